The end-to-end tests only ever run sessions that send a single event, so nothing checks that several events sent during one screen visit travel together in that session's upload, in the order they were sent. The session helper should allow several events per visit, and a test should cover this.

The session helper opens one screen, sends exactly one "Capture" event whose Camera parameter carries the given mark, stops the screen and lets both clocks pass the timeout so the session ends and its upload is tried. Every test that goes through the helper therefore produces sessions of one event each. The marks helper already walks every event of a body, and pending already maps several marks per entry, so the parsing side expects bodies with more than one event. Only the way sessions are produced has no means of making one.

The smallest way to get there is to make the helper take its marks as varargs and send one event per mark, in order, before the screen stops. Existing calls such as session("A") or session("R") compile unchanged and still send a single event, so the retry test and the referrer test behave as before. I prefer this to a second helper for multi-event sessions, which would duplicate the whole timing sequence of sleep, idleFor and the two idleTracker calls. That sequence is the fragile part of the helper and should exist only once.

The new test runs session("X", "Y") against the running server and looks only at the latest body on the event path, as the referrer test does, rather than assuming the server holds exactly one body. Under today's helper there is no way to send two events in a session, so no test that goes through the helper can make this check. With the change, the latest body's marks should be the list X then Y. That pins down both that the two events share one session's upload, probably one body per session, and that their order is kept. It also asserts that nothing stays pending afterwards, so a partially failed upload would not go unnoticed.

The helper's javadoc speaks of one event marked with mark. Its wording has to follow the new parameter so it stays true.

@@ -106,12 +106,17 @@
         }
     }
 
-    /** One visit of a screen that sends an event marked with mark, then the session times out. */
-    private void session(String mark) throws Exception {
+    /**
+     * One visit of a screen that sends one event for each of marks, in the given order, then the
+     * session times out.
+     */
+    private void session(String... marks) throws Exception {
         // The tracker counts started activities, so setup() begins a session and pause().stop()
         // leaves none started.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        TandEvent.sendEvent(screen.get(), "Capture", "Camera", mark);
+        for (String mark : marks) {
+            TandEvent.sendEvent(screen.get(), "Capture", "Camera", mark);
+        }
         screen.pause().stop();
         // Lets the tracker handle the stop first.
         idleTracker();
@@ -204,6 +209,18 @@
         server = startServer();
         session("D");
         assertEquals(Arrays.asList("B", "C", "D"), marks(server.getBodies(SphereServer.EVENT_PATH)));
+        assertTrue(pending().isEmpty());
+    }
+
+    @Test
+    public void eventsOfOneSessionAreUploadedTogetherInOrder() throws Exception {
+        // Both events are sent during the same screen visit, so the latest body is that session's
+        // and holds both of them, in the order they were sent.
+        session("X", "Y");
+
+        List<String> bodies = server.getBodies(SphereServer.EVENT_PATH);
+        String last = bodies.get(bodies.size() - 1);
+        assertEquals(Arrays.asList("X", "Y"), marks(Collections.singletonList(last)));
         assertTrue(pending().isEmpty());
     }
 
